When a moderator loads more reports and none are left, the screen gets the same accumulated rows back, with nothing to say the end was reached. Let the screen observe whether further reports may remain, so it can stop offering load-more.

On a load-more, the next page's rows are appended to mReportListBeans, and the page's own rows are then replaced by that accumulated list. This suits a screen that redraws everything, but it hides the one fact that marks the end: whether the page just fetched was empty. With 20 held rows and a successful empty page, the list still has 20 rows and the counter has moved on. An observer would have to compare sizes between results to notice, and otherwise the user can keep pulling for pages that probably hold nothing.

I want the view model to publish this itself, because it is the last place that sees the raw page. A separate LiveData of Boolean fits how the retain or delete response already has its own stream, and it leaves the list result as it is. A short page would be an earlier hint, but I see no page size here to compare against, so I only treat an empty successful page as the end. The cost is one extra request when the last page is partly filled. Both list methods need the same rule, so it goes in one small private helper.

Timing matters in the load-more path: the helper has to read the result before its data becomes the accumulated list, or the flag would stay true whenever any rows are held. I also publish it ahead of the list result, so a list observer can already read the new value. Failures arrive in onSuccess too, and a failed request says nothing about the end, so the flag keeps its last value then. Null data on a success counts as empty, matching how the rows are appended. Until a first successful load the value is null, which the field's comment should state.

With 20 held rows, a further page of 20 gives true, and an empty or null page gives false; today neither case yields any signal. A successful first page with no rows gives false at once, and a later successful reload with rows sets it back to true. A test should pin those cases, plus a failed load-more leaving the flag alone. ReportDetailActivity gets the same list results as before and has to observe the new stream to benefit from it.

@@ -47,6 +47,22 @@
      * touching the rows.
      */
     private MutableLiveData<JsonResult> mReportProcessingResult = new MutableLiveData<>();
+    /**
+     * False once a successful page comes back empty; null until the first successful load. A failed
+     * request leaves the last value in place.
+     */
+    private MutableLiveData<Boolean> mHasMoreReports = new MutableLiveData<>();
+
+    public LiveData<Boolean> getHasMoreReports() {
+        return mHasMoreReports;
+    }
+
+    // Must see the page as fetched, before its data is replaced by the accumulated list.
+    private void publishHasMore(JsonResult<List<CircleOperationBean>> result) {
+        if (result.isSuccess()) {
+            mHasMoreReports.setValue(result.getData() != null && !result.getData().isEmpty());
+        }
+    }
 
     public LiveData<JsonResult> getReportProcessingResult() {
         return mReportProcessingResult;
@@ -68,6 +84,7 @@
 
             @Override
             public void onSuccess(JsonResult<List<CircleOperationBean>> result) {
+                publishHasMore(result);
                 mReportListBeans.clear();
                 // A null data field is treated as an empty page, so the list is simply cleared.
                 mReportListBeans.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
@@ -91,6 +108,7 @@
             public void onSuccess(JsonResult<List<CircleOperationBean>> result) {
                 // HttpUtils hands failures here too; only a successful page moves the counter.
                 if (result.isSuccess()) page = nextPage;
+                publishHasMore(result);
                 mReportListBeans.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
                 // The page's own rows are replaced by the accumulated list, e.g. 20 held rows plus
                 // a 20-row page give data of 40 rows.
